Every dialog that goes through the room dialog setup loses the navigation bar, and there is no way to opt out. That is awkward for dialogs where the user needs the system back button within reach, such as longer forms or confirmations.

Let callers choose, per dialog, to keep the navigation bar on screen while the dialog still hides the status bar. The choice should be available both when binding a fragment and when setting up a dialog or window directly, and it must survive the fragment being restarted. Callers that say nothing must get today's behaviour.

The hiding of the navigation bar is fixed in applyImmersiveWindow. It sets FLAG_FULLSCREEN and then writes the same three system UI flags to the window attributes and to the decor view. It also registers a listener that writes them to the decor view again whenever the visibility changes. Neither setupDialogWindow nor bindRoomDialog takes anything that could influence this, so a dialog cannot ask for a different result.

A caller cannot easily work around it from outside either. If a fragment resets decorView.systemUiVisibility after the dialog is shown, the visibility changes, the listener fires, and the three flags come back. If the fragment also replaces the listener, the next ON_START runs setupDialogWindow again, and for a dialog that is already showing this calls refreshDialogWindow directly. The choice therefore has to be known to this code and has to travel with each refresh.

I will add a Boolean parameter, hideNavigationBar, with a default of true, to the three public functions, and pass it through the private refreshDialogWindow. A parameter on bindRoomDialog suits the lifecycle observer well, because the observer captures the value once and uses it on every start. A separate binding function for dialogs that keep the bar would duplicate the observer and the focus handling for the sake of one differing value. Exposing the raw flag integer would be more flexible, but it would let callers build combinations that this code has no reason to support.

The flag expression is currently written out three times, and all three places have to agree on the choice. If the attributes still carried the hide flag while the decor view did not, the window would be asking for both things at once. I will compute the value in one small helper and use that result for the attributes, the decor view and the listener. When the bar is kept, the helper returns View.SYSTEM_UI_FLAG_VISIBLE. That also drops SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which matters because that flag lays the content out as if the bar were hidden, so the bottom of the dialog could end up behind a visible bar.

Take a window passed to applyImmersiveWindow with no further argument. Today both systemUiVisibility values become 4096 or 512 or 2, which is 4610, and with the default they still become 4610. With hideNavigationBar set to false, both become 0, and a later visibility change writes 0 again instead of 4610. FLAG_FULLSCREEN is set in both cases, so the status bar stays hidden whichever option is chosen.

I will register the listener in both cases. Doing so replaces any listener left by an earlier call, so a window that was first set up with the bar hidden and is then set up with it kept does not return to the old flags. The FLAG_NOT_FOCUSABLE step also stays the same for both choices. It presumably exists to stop the bar from flashing while the dialog opens, and the flag is cleared once the dialog is shown, so dialogs that keep the bar still become focusable as they do now.

The default keeps existing Kotlin call sites compiling with the same result. Kotlin defaults are not available to Java callers, so I will put @JvmOverloads on the public functions, which also keeps the present JVM signatures in place. The opening comment says that the navigation bar is always hidden, and the comment in refreshDialogWindow speaks only of immersive flags, so both need to be reworded.

A test should pin down the value 4610 in both the attributes and the decor view for a call without the option, and 0 in both places when the bar is kept, with FLAG_FULLSCREEN set each time. It should also apply the window once with the default and then with false, and check that the second choice wins. For bindRoomDialog, the useful case is a fragment that is stopped and started again with its dialog still showing: the decor view should still hold 0 after the second ON_START.

@@ -1,8 +1,9 @@
 /*
- * Keeps room dialogs full screen, with the navigation bar hidden and sticky immersive mode on.
+ * Keeps room dialogs full screen. By default the navigation bar is hidden too, with sticky
+ * immersive mode on; callers can pass hideNavigationBar = false to keep it on screen.
  * setupDialogWindow marks the dialog window not focusable, then clears that flag and applies the
- * immersive flags once the dialog is shown. bindRoomDialog repeats this setup on every start of a
- * fragment's lifecycle.
+ * full screen and system UI flags once the dialog is shown. bindRoomDialog repeats this setup on
+ * every start of a fragment's lifecycle.
  */
 package sg.bigo.cupid.featureroom.cupidroom.util
 
@@ -19,54 +20,65 @@
 import sg.bigo.cupid.ui.SafeDialogFragment
 import sg.bigo.cupid.ui.fixLeak
 
-fun applyImmersiveWindow(window: Window) {
+@JvmOverloads
+fun applyImmersiveWindow(window: Window, hideNavigationBar: Boolean = true) {
     window.setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
-    window.attributes.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    val visibility = dialogSystemUiVisibility(hideNavigationBar)
+    window.attributes.systemUiVisibility = visibility
+    window.decorView.systemUiVisibility = visibility
     // Each time the system UI visibility changes, for example when a swipe brings the bars back,
-    // the same flags are written again.
+    // the same flags are written again. This also replaces the listener of an earlier call that
+    // may have chosen differently.
     window.decorView.setOnSystemUiVisibilityChangeListener {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = visibility
     }
 }
 
-fun setupDialogWindow(lifecycle: Lifecycle, dialog: Dialog) {
+private fun dialogSystemUiVisibility(hideNavigationBar: Boolean): Int {
+    return if (hideNavigationBar) {
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    } else {
+        // The layout flag is left out as well, so that the content does not end up behind the bar.
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
+}
+
+@JvmOverloads
+fun setupDialogWindow(lifecycle: Lifecycle, dialog: Dialog, hideNavigationBar: Boolean = true) {
     dialog.window?.setFlags(
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     )
     dialog.setOnShowListener(DialogInterface.OnShowListener {
-        refreshDialogWindow(dialog)
+        refreshDialogWindow(dialog, hideNavigationBar)
     }.fixLeak(lifecycle))
     // A dialog that is already showing will not fire the show listener again, so the refresh has
     // to run here directly.
     if (dialog.isShowing) {
-        refreshDialogWindow(dialog)
+        refreshDialogWindow(dialog, hideNavigationBar)
     }
 }
 
-private fun refreshDialogWindow(dialog: Dialog) {
+private fun refreshDialogWindow(dialog: Dialog, hideNavigationBar: Boolean) {
     dialog.window?.run {
-        // The not-focusable flag is removed only after the dialog has shown, and the immersive
-        // flags are applied right after it.
+        // The not-focusable flag is removed only after the dialog has shown, and the full screen
+        // and system UI flags are applied right after it.
         clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        applyImmersiveWindow(this)
+        applyImmersiveWindow(this, hideNavigationBar)
     }
 }
 
-fun SafeDialogFragment.bindRoomDialog() {
+@JvmOverloads
+fun SafeDialogFragment.bindRoomDialog(hideNavigationBar: Boolean = true) {
     lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             // This runs only when the fragment already has a dialog. Setup is applied again on
-            // each ON_START.
-            dialog?.let { setupDialogWindow(lifecycle, it) }
+            // each ON_START, with the same choice for the navigation bar.
+            dialog?.let { setupDialogWindow(lifecycle, it, hideNavigationBar) }
         }
     })
 }
